After an alarm is saved, the alarm list always shows its entries in the order they happen to sit in the presenter's list, so a newly added alarm lands at the very bottom whatever its time. With more than a few alarms, that makes it hard to see which one rings next. Let the code that creates the alarm save handler choose how the list is arranged: as today, by time of day, or with switched-on alarms first and each group by time. The presenter's list and the screen must agree on the order. Callers that choose nothing keep today's order.

In alarm mode, the handler updates the list in one of two ways, depending on `newAlarm`. When the flag is true, it calls `presenter.persistAlarm(alarm)` and refills the adapter's list from `presenter.alarms`. When it is false, it calls `presenter.alarms.add(alarm)` and passes `presenter.alarms` to `showAlarms`. Neither branch looks at the alarm's time, so the order the user sees is simply the order of `presenter.alarms`, and an appended alarm always comes last.

An example makes the gap concrete. Suppose `presenter.alarms` holds 7:30 and 22:00, and the user saves a 6:15 alarm through the append branch. The present code hands 7:30, 22:00, 6:15 to `showAlarms`, so the earliest alarm of the day sits at the bottom. With ordering by time, the same save gives 6:15, 7:30, 22:00. If the 7:30 alarm is switched off, the other two are on and the caller asks for switched-on alarms first, the result is 6:15, 22:00, 7:30.

The true branch needs the same treatment, because a changed time can put a list out of order just as an appended alarm can. `AlarmActivity` fills `newAlarm` from an extra called `existing_alarm`, so in practice this branch handles edits. If the list holds 7:30 and 9:00 and the first alarm moves to 10:00, a refill shows 10:00, 9:00. Sorting by time gives 9:00, 10:00. This relies on `presenter.alarms` already holding the new time once `persistAlarm` returns. That is probably so, since the refill reads from that list anyway, but it still has to be checked.

I sort `presenter.alarms` in place instead of building a sorted copy for display. A copy would leave the presenter and the adapter with different orders, and any code that maps a row position back to `presenter.alarms` would then pick the wrong alarm. The append branch also passes `presenter.alarms` itself to `showAlarms`, and I do not want to depend on that method accepting a different list type. The consequence is that the chosen order persists in the presenter's list after the save, which is exactly the agreement between list and screen that is asked for.

I also considered inserting the new alarm at the right index instead of sorting. That works only if the list is already in order, and it does nothing for an edited alarm that has to move. Sorting the whole list covers both branches with one small helper, `arrange`, and it also tidies a list that was built up before an order was requested. An alarm list is short, so the cost of one sort per save does not matter.

The choice is a nested enum, `Order`, and not a boolean, because there are three arrangements and a second boolean beside `newAlarm` would be hard to read at the call site. Each constant carries its comparator, and `AS_STORED` carries null. `arrange` therefore does nothing at all for `AS_STORED`, which is a stronger guarantee than sorting with a comparator that treats every pair as equal. The comparators use `timeHours`, `timeMinutes` and `isSwitchedOn`, so nothing new is needed from `Alarm`. I assume the two time fields are numbers on a 24-hour clock. If they were text, 10 would sort before 9, so the field types are worth confirming.

Existing calls must keep working. `AlarmActivity` creates the handler with three arguments, a flag, the presenter and the alarm, so the new constructor parameter goes last and defaults to `Order.AS_STORED`. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the three-argument constructor. Until a caller passes another order, the list comes out exactly as it does now. Switching the screen to a sorted list is then a separate decision made at that call.

Product mode has no list to arrange. Its constructor delegates with hint 1 and four arguments, so I give the private constructor's `order` parameter the same default and leave that delegation alone. The KDoc on the class should say that only hint 0 uses `order`, because the other fields there are shared between the two modes and a reader could expect this one to be shared too. The file's opening comment and the comment above the `newAlarm` check also describe how the list is refreshed, so both should mention the ordering.

Two alarms can have the same time. `sortWith` is stable, so alarms that compare as equal keep their relative order, and an alarm appended at 7:30 stays after an older 7:30 alarm within the same group. In `SWITCHED_ON_FIRST`, the switched-on flag is compared in descending order, which puts true before false, and the time then decides within each group. An empty list or a single alarm passes through the sort unchanged.

Tests should pin down the append branch for all three orders, using the 7:30, 22:00 and 6:15 example, and check that `showAlarms` receives the expected sequence. One test should use the three-argument constructor and confirm that the new alarm stays last. For the true branch, a test should change an alarm's time in `presenter.alarms` and then check that the adapter's list and `presenter.alarms` hold the same sequence. A last case with two equal times should confirm that the older alarm stays first.

@@ -1,6 +1,7 @@
 /*
  * Runs after a save completes, in one of two modes picked by the constructor used. The alarm mode
- * refreshes the presenter's list and then schedules the alarm. For the default ringtone it
+ * refreshes the presenter's list, arranged in the Order the caller chose, and then schedules the
+ * alarm. For the default ringtone it
  * schedules straight away; for any other ringtone it downloads the file first, and
  * AlarmRefreshHandler hint 1 schedules the alarm once the file arrives, with AlarmErrorHandler
  * hint 4 on failure. The product mode stamps the given ErrorStrategy on the received roProduct and
@@ -21,13 +22,15 @@
 
 /**
  * primary and secondary hold different types per hint and are cast back in invoke. The two public
- * constructors are what keep each hint paired with the right types.
+ * constructors are what keep each hint paired with the right types. order is only used by hint 0;
+ * product mode has no list to arrange and leaves it at its default.
  */
 class AlarmSaveHandler private constructor(
     private val hint: Int,
     private val newAlarm: Boolean,
     private val primary: Any,
-    private val secondary: Any
+    private val secondary: Any,
+    private val order: Order = Order.AS_STORED
 ) : ResultCallback {
 
     /**
@@ -35,7 +38,18 @@
      * addProduct.
      */
     constructor(errorStrategy: ErrorStrategy, productSyncManager: ProductSyncManager, switchedOn: Boolean) : this(1, switchedOn, errorStrategy, productSyncManager)
-    constructor(newAlarm: Boolean, presenter: AlarmPresenter, downloadAlarm: Alarm) : this(0, newAlarm, presenter, downloadAlarm)
+
+    /**
+     * Alarm mode is hint 0. order decides how presenter.alarms, and with it the list on screen, is
+     * arranged once the alarm is saved.
+     */
+    @JvmOverloads
+    constructor(
+        newAlarm: Boolean,
+        presenter: AlarmPresenter,
+        downloadAlarm: Alarm,
+        order: Order = Order.AS_STORED
+    ) : this(0, newAlarm, presenter, downloadAlarm, order)
 
     override fun invoke(arg: Any?): Any {
         when (hint) {
@@ -44,9 +58,12 @@
                 val alarm = secondary as Alarm
                 // When newAlarm is true, the alarm is persisted and the adapter's list is refilled
                 // in place from presenter.alarms, without adding the alarm to presenter.alarms
-                // here. Otherwise the alarm is appended and the whole list is shown again.
+                // here. Otherwise the alarm is appended and the whole list is shown again. Both
+                // branches arrange presenter.alarms itself before it is displayed, so that the
+                // presenter and the screen agree on positions.
                 if (newAlarm) {
                     presenter.persistAlarm(alarm)
+                    arrange(presenter.alarms)
                     val alarmAdapter = presenter.view.binding.recyclerList.adapter as AlarmAdapter
                     // The cast requires the adapter to expose a mutable list. Clearing and
                     // refilling it keeps the adapter's own list object rather than giving it a new
@@ -57,6 +74,7 @@
                     alarmAdapter.notifyDataSetChanged()
                 } else {
                     presenter.alarms.add(alarm)
+                    arrange(presenter.alarms)
                     presenter.view.showAlarms(presenter.alarms)
                 }
 
@@ -93,4 +111,30 @@
         }
         return Unit
     }
+
+    /**
+     * Sorts the list in place by the chosen order. The sort is stable, so alarms that compare as
+     * equal keep their relative order. AS_STORED leaves the list untouched.
+     */
+    private fun arrange(alarms: MutableList<Alarm>) {
+        order.comparator?.let { alarms.sortWith(it) }
+    }
+
+    /**
+     * How the alarm list is arranged after a save.
+     */
+    enum class Order(internal val comparator: Comparator<Alarm>?) {
+        /** Keeps the order of presenter.alarms, with an appended alarm at the end. */
+        AS_STORED(null),
+
+        /** Earliest time of day first. */
+        BY_TIME(compareBy<Alarm>({ it.timeHours }, { it.timeMinutes })),
+
+        /** Switched-on alarms before switched-off ones, each group by time of day. */
+        SWITCHED_ON_FIRST(
+            compareByDescending<Alarm> { it.isSwitchedOn }
+                .thenBy { it.timeHours }
+                .thenBy { it.timeMinutes }
+        )
+    }
 }
